Every activity built on the loyalty base class starts a voucher registration by itself on creation and after each refresh whenever an upgrade is available. Some screens need to defer it, for example until content has loaded. They need a way to opt out of the automatic start while keeping explicit, on-demand registration.

Today onCreate and onRefreshRequired share one unconditional pattern. Each calls needsMembershipUpgrade and, if it returns true, calls startRegistration. A subclass such as a news article screen cannot stop this, because both paths run through the base class's super calls. Its only ways out are to skip super.onCreate, which is not allowed, or to undo a registration that has already started. The only start that happens on request is showRegistrationIfNeeded, which is final and works as an explicit entry point.

I want a protected hook that returns true by default. Both automatic paths consult it before doing anything else. I prefer this to a constructor flag or a field, because the existing extension point in this class is already an overridable method (onLevelUpdated), and an override suits subclasses that decide per screen. I leave showRegistrationIfNeeded ungated. It is the explicit request a deferring subclass will call once it is ready, so gating it would leave such screens with no way to register at all.

The hook sits before needsMembershipUpgrade in a short-circuit condition. That order matters, because needsMembershipUpgrade also stores the campaign as a side effect. When the hook returns false, the campaign field is left exactly as it was, and showRegistrationIfNeeded sets it later before it calls startRegistration. With the default of true, the condition reduces to today's behaviour, so a subclass that does not override the hook sees no difference. The comments in onCreate and onRefreshRequired need to mention the opt-out so they stay true.

Take a signed-in user at ordinal 1 and a campaign at ordinal 2. Today onCreate starts a registration. With the change it still does for a subclass that keeps the default. A subclass returning false starts nothing in onCreate or on refresh, and a later showRegistrationIfNeeded posts startRegistration as before. With equal ordinals nothing starts in either case. A test should cover three things: the default still registers in onCreate, an overriding subclass creates no registration on create or refresh, and showRegistrationIfNeeded still registers for that subclass.

@@ -74,9 +74,10 @@
             showMembershipDialog = bundle.getBoolean(SHOW_MEMBERSHIP_DIALOG_STATE);
         }
         currentLevel = Analytics.getInstance().loyaltyLevel;
-        // Starts registration at once when the campaign level's ordinal is above the user's, for
+        // Unless the subclass opts out through shouldStartRegistrationAutomatically, starts
+        // registration at once when the campaign level's ordinal is above the user's, for
         // example campaign ordinal 2 against user ordinal 1; equal ordinals start nothing.
-        if (needsMembershipUpgrade()) {
+        if (shouldStartRegistrationAutomatically() && needsMembershipUpgrade()) {
             startRegistration();
         }
     }
@@ -151,10 +152,21 @@
     @Override
     public void onRefreshRequired() {
         super.onRefreshRequired();
-        // Checks again after a refresh; a new registration replaces any existing one.
-        if (needsMembershipUpgrade()) {
+        // Checks again after a refresh unless the subclass opts out; a new registration replaces
+        // any existing one.
+        if (shouldStartRegistrationAutomatically() && needsMembershipUpgrade()) {
             startRegistration();
         }
+    }
+
+    /**
+     * Whether onCreate and onRefreshRequired start a registration on their own when an upgrade is
+     * available. Defaults to true; subclasses that want to defer registration override it to
+     * return false and call showRegistrationIfNeeded when ready. Checked before
+     * needsMembershipUpgrade, so a false result also leaves the stored campaign untouched.
+     */
+    protected boolean shouldStartRegistrationAutomatically() {
+        return true;
     }
 
     @Override
